The "price" log in the order submission request is a hand-built copy of the parameters, assembled separately from the map that is actually sent. It repeats arr_etc, runs several fields together without separators, and leaves out is_big and immediately. The log should show exactly what is submitted, in a readable order.

getParams() fills a map with the order fields and then builds the log text by reading the activity fields a second time. The copy has already drifted from the map. Part of the log reads "arr_address:"+...+"arr_etc:"+...+"arr_etc:"+..., so arr_etc appears twice, and from arr_etc onward the "------" separators are missing. is_big and immediately never appear at all. The comment above it even says the two are built apart, so any new parameter has to be added in two places or the log quietly misses it.

I want the log derived from the map itself. I will loop over the map's entries and write each one as key:value, joined by "------". That keeps the existing separator style and fixes the duplication, the missing separators and the missing fields at once. Printing map.toString() would be shorter, but it changes the format to {k=v, ...}. It would also follow HashMap's scrambled order, which is hard to read next to the way the fields are assembled. To keep a sensible order I switch the params map to LinkedHashMap, so entries iterate in insertion order: cid, distance, wid, is_big, car_id and so on. This needs a new import. getHeaders() still uses HashMap, so that import stays.

Because of the map change, the form body is also encoded in insertion order instead of hash order. The request carries the same key/value pairs, and form parameters are read by name, so the server should see no difference. Null fields behave as before. String concatenation and StringBuilder.append both render a null String as "null", so a missing remark still logs as content:null. publish_at was logged from activity.startTime directly. The map holds startTime+"", which is the same text. The comment above the log no longer holds, so I reword it.

For example, with arr_address "Park Rd" and door number "5", the current log contains "arr_address:Park Rdarr_etc:5arr_etc:5arr_number:…". The new log contains "------arr_address:Park Rd------arr_etc:5------arr_number:…". It also includes "------is_big:0" and "------immediately:…", which were absent before. A test should assert that every key in getParams() shows up exactly once in the logged line.

@@ -11,6 +11,7 @@
 import com.brivolin.quicklyhelp.util.LogUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class HelpGetSubmitRequest extends StringRequest {
@@ -32,7 +33,7 @@
     protected Map<String, String> getParams() {
         // Every value is a string; numeric ids become text by concatenating with "", e.g. toolId 3
         // is sent as "3".
-        Map<String, String> map = new HashMap<String, String>();
+        Map<String, String> map = new LinkedHashMap<String, String>();
         map.put("cid", activity.serviceData.getId() + "");
         map.put("distance", activity.distance);
         map.put("wid", activity.weightId+"");
@@ -58,22 +59,16 @@
         // each other.
         map.put("publish_at", activity.startTime+"");
         map.put("immediately", activity.immediately);
-        // Logs the values under the "price" tag. The log string is built apart from the map, so
-        // editing one does not change the other.
-        LogUtil.log("price","cid:"+activity.serviceData.getId()+
-        "------distance:"+activity.distance+"------wid:"+activity.weightId+
-        "------car_id:"+activity.toolId+"------price:"+activity.totalPrice+
-        "------get_name:"+activity.shipperAddress.getShipperName()+"------get_address:"+
-        activity.shipperAddress.getAdress()+"------get_etc:"+activity.shipperAddress.getDoor_num()+
-        "------get_number:"+activity.shipperAddress.getShipperPhone()+"------get_scoord:"+
-        activity.shipperAddress.getLatitude()+","+activity.shipperAddress.getLongitude()+
-        "------arr_name:"+activity.receiverAddress.getShipperName()+"------arr_address:"+
-        activity.receiverAddress.getAdress()+"arr_etc:"+activity.receiverAddress.getDoor_num()+
-        "arr_etc:"+activity.receiverAddress.getDoor_num()+"arr_number:"+
-        activity.receiverAddress.getShipperPhone()+"arr_scoord:"+
-        activity.receiverAddress.getLatitude()+","+
-        activity.receiverAddress.getLongitude()+"content:"
-        +activity.remarks+"publish_at:"+activity.startTime);
+        // Logs the values under the "price" tag. The log string is built from the map itself, in
+        // insertion order, so it always lists exactly the parameters that are sent.
+        StringBuilder log = new StringBuilder();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (log.length() > 0) {
+                log.append("------");
+            }
+            log.append(entry.getKey()).append(":").append(entry.getValue());
+        }
+        LogUtil.log("price", log.toString());
 
         return map;
     }
